When someone signs up as a business, the phone registration form says too little about what is wrong. A blank business number passes without complaint. A missing store location brings up only a short toast, with nothing marked on the form. A chosen place for which no address can be found leaves the location empty in silence, and the form still accepts it. Each of these should stop a business sign-up and be shown at the field concerned, and stale location errors should not linger. Personal sign-up must behave as it does now.

The business section has exactly one rule of its own today. In onValidationSucceeded, when activateBusinessSwitch is checked and selectedPointOfInterest is null, a short toast says "Please select a store location"; in every other case the method goes on to assemble the registration. Nothing in that condition looks at the business number or at what the location field holds, so two incomplete forms get through.

The first is the blank number. With the switch on, a place chosen and etxtBusinessNumber empty, the present condition evaluates to true && false, so the else branch runs. What is sent as the business phone is then probably just the country code, "+1" for instance, which is no use to anyone. Under the new check the stripped number is "", the field gets "Business phone number is required." and the registration is not started.

The second is the place without an address. In onActivityResult the address starts as "" and, as the comment there says, a geocoder failure or an empty result list ends in the catch. If the place has no vicinity either, the field is set to "" and the user is told nothing. Since selectedPointOfInterest is now non-null, the later check is satisfied as well. This is the case I find most awkward: the form has an empty location, the name is filled in, and it all looks accepted.

I want to deal with that one twice. When the place comes back, the user should learn straight away that no address was found, because that is when picking again is easiest. At submission the blank field has to be refused too, since a message that can be ignored is not a rule. The wording offers both selecting the place again and choosing another, because an empty address can come from a passing connection problem as much as from a place nobody can geocode. I leave the broad catch as it is: either cause leaves the same empty string, and the user's next step is the same.

For the number, the obvious alternative is an annotation rule like those the Validator already runs. I decide against it because the requirement depends on the switch, and a plain not-empty rule would probably also apply to personal sign-ups, where the business rows are hidden. A separate isBusinessSectionValid, consulted only while the switch is on, keeps the condition where it belongs. The price is that business errors appear only after the annotated fields have passed, which is already how the missing-location toast behaves.

The check should not stop at the first problem. If both the number and the location are missing, both fields are marked in one go, so the user does not fix one only to be told about the other. The number is compared after stripSeparators, so an entry made of nothing but punctuation such as "()" counts as blank, while "(555) 123-4567" passes.

How the location error is shown needs some care. An EditText displays the text of its error only while it has focus, and the location field serves as a button that opens a picker, so it probably never keeps focus. An error on the field alone would be little more than an icon. So showLocationError sets the error and also shows the toast, and the existing "Please select a store location" text stays as it is. The number field is ordinary input, so there requestFocus is enough to bring its message up.

Marking fields brings a duty to unmark them. An error goes away by itself when the user types, but setText from code does not clear it, and the location is filled only from code here. So the autocomplete branch clears the error before it fills the field, and the submission check clears it before judging the field afresh. That second clearing covers an old error left beside an address that arrived by some other route. Switching the business section off clears both fields, otherwise turning it on again would greet the user with complaints from an earlier attempt.

The outer behaviour stays compatible. AuthActivity passes picker results on through onActivityResult and needs no change, because no signature moves. With the switch off, the new condition is true at once and the personal path runs without touching any business field. A business form with a number, a chosen place and a non-empty location also goes through as before.

Tests should pin down the refusals: number blank, place missing, both at once, and place chosen with an empty location, each with no job queued and the right field marked. Beside them belong a complete business form and a personal form with empty business fields, both of which must still submit. One more should pick a place with neither vicinity nor geocoded address, expect the error, then pick a place with a vicinity and expect the error to be gone.

@@ -175,6 +175,10 @@
         } else {
             businessPhoneLayout.setVisibility(View.GONE);
             etxtLocation.setVisibility(View.GONE);
+            // Errors of the hidden section no longer apply and must not greet the user when it is
+            // shown again.
+            etxtBusinessNumber.setError(null);
+            etxtLocation.setError(null);
             etxtName.setBackgroundResource(R.drawable.edit_text_bottom_rounded);
             RelativeLayout.LayoutParams spacerParams = (RelativeLayout.LayoutParams) spacer.getLayoutParams();
             spacerParams.setMargins(0, heightChange, 0, 0);
@@ -203,7 +207,9 @@
             int fromWhere = data.getIntExtra("POINT_OF_INTEREST_POSITION", -1);
             String address = "";
             // An IOException from the geocoder, or an empty result list at get(0), lands in the
-            // catch. In that case there is no geocoded line, but both fields are still filled in.
+            // catch. The address then stays empty, which is reported below if the place has no
+            // vicinity either. setText does not clear an earlier error, so that is done here.
+            etxtLocation.setError(null);
             try {
                 Geocoder geocoder = new Geocoder(getContext());
                 List<Address> addresses = geocoder.getFromLocation(selectedPointOfInterest.geometry.location.lat
@@ -222,6 +228,9 @@
                 }
             } else {
                 etxtLocation.setText(address);
+                if (!StringUtils.isNotNullOrEmpty(address)) {
+                    showLocationError("No address found for this place. Please select it again or choose another.");
+                }
             }
             etxtName.setText(selectedPointOfInterest.name);
         }
@@ -374,11 +383,9 @@
 
     @Override
     public void onValidationSucceeded() {
-        // A business sign-up needs a place chosen through autocomplete; a Store picked through
-        // SEARCH_LOCATION alone doesn't satisfy this check.
-        if (activateBusinessSwitch.isChecked() && selectedPointOfInterest == null) {
-            Toast.makeText(getActivity(), "Please select a store location", Toast.LENGTH_SHORT).show();
-        } else {
+        // The business section is checked only while it is switched on. The check itself marks the
+        // fields to correct, so a refusal needs no further message here.
+        if (!activateBusinessSwitch.isChecked() || isBusinessSectionValid()) {
             // Same assembly as in onCreateUserFinished: the country code text followed by the
             // number with separators stripped.
             String phone = PhoneNumberUtils.stripSeparators(etxtNumber.getText().toString());
@@ -429,6 +436,42 @@
     }
 
     /**
+     * Checks the fields that only a business sign-up needs and marks every one that is missing,
+     * not just the first. The place must be chosen through autocomplete; a Store picked through
+     * SEARCH_LOCATION alone doesn't satisfy this check.
+     */
+    private boolean isBusinessSectionValid() {
+        boolean valid = true;
+        etxtLocation.setError(null);
+
+        String businessPhone = PhoneNumberUtils.stripSeparators(etxtBusinessNumber.getText().toString());
+        if (!StringUtils.isNotNullOrEmpty(businessPhone)) {
+            etxtBusinessNumber.setError("Business phone number is required.");
+            etxtBusinessNumber.requestFocus();
+            valid = false;
+        }
+
+        String businessAddress = etxtLocation.getText().toString().trim();
+        if (selectedPointOfInterest == null) {
+            showLocationError("Please select a store location");
+            valid = false;
+        } else if (!StringUtils.isNotNullOrEmpty(businessAddress)) {
+            showLocationError("Store location has no address. Please select it again or choose another.");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Marks the location field and repeats the message in a toast, because an EditText shows the
+     * text of its error only while it has focus and this field just opens a picker.
+     */
+    private void showLocationError(String message) {
+        etxtLocation.setError(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Implemented by the host activity, which onAttach enforces with a cast.
      */
     public interface OnAuthRegisterFragmentListener {
